The joined-circles list loses its place when a refresh and paging meet. After a failed pull-to-refresh the old circles stay on screen, yet the next load-more starts again from the second page and shows circles twice. A late load-more answer arriving after a refresh can leave a gap or wrongly end paging. Load-more should always continue from what the list really holds, answers that do not follow on should be ignored, and load-more should be off after a failure while the list is empty. Dialogs, toast and request parameters stay as they are.

The trouble comes from what `currentPage` means today. Its comment says it is the page last requested, and the handlers treat it that way: refresh sets it to 0 before asking, load-more raises it by one before asking, and the failure callbacks try to take the step back. The list, however, changes only when an answer arrives. Between request and answer the counter describes a hope, and if the answer never comes or comes late, counter and list part ways.

The plainest case needs no overlap at all. Say the page size is 10 and the list holds pages 0, 1 and 2, so 30 circles. The user pulls to refresh, `onStartRefresh` sets `currentPage` to 0, and the request fails. Nothing in the failure branches touches `goods`, so all 30 circles stay on screen. The next load-more raises the counter to 1 and asks for page "1", whose ten circles go on the end of a list that already has them: 40 rows, ten of them repeated.

That assumes `BaseUtil.listFailed` returns false for a failed first page, which is probably so, since the comment beside it speaks only of a failed load-more. If it returned true, the counter would drop to -1 and the next load-more would ask for page "0". Neither outcome is the page after the last one shown, so the repair should not depend on which it is.

The second family of cases needs two requests under way. Suppose pages 0 to 3 are held, a load-more for page 4 is out, and the user refreshes. Page 0 comes back with 10 circles and replaces the list. Then the old page 4 arrives. If it has 6 circles they are appended, giving 16 rows with pages 1 to 3 missing between them. If it is empty, load-more is switched off and the end-of-list toast appears, although pages 1 to 3 were never fetched again. If it fails and `listFailed` returns true, the counter goes from 0 to -1.

Whether the layout lets a refresh begin while a load-more is still running has to be checked in the layout itself. I do not want the list to rely on it either way, and the failed refresh is reason enough to rework this, so the overlapping cases come along at no extra cost.

The way out is to let `currentPage` mean the last page that is actually in `goods`. It moves only where the list moves: to 0 when the first page replaces everything, and up by one when a later page is appended. Load-more asks for `currentPage + 1` without storing anything, and refresh asks for page 0 without storing anything. A failure then has nothing to undo, because no step was taken in advance.

The same meaning gives a simple test for late answers. The page is already read from the request's own parameters, so a later page is used only if it equals `currentPage + 1`. In the example above, after the refresh the counter is 0, so page 4 is compared with 1 and dropped, whether it holds 6 circles or none. The list stays at 10 rows, load-more stays on, and the next one asks for page 1.

I considered keeping the counter as it is and patching around it, for example remembering the old value in `onStartRefresh` and restoring it on failure. That repairs the first case but needs another field, and it still lets an old page be appended after a refresh. Numbering each request and matching answers to numbers would be stricter, but the task parameters carry the page already, and adding something to them would touch what is sent to the server. Comparing pages needs neither.

One overlap remains that the comparison accepts on purpose. If only page 0 is held, page 1 is on its way and a refresh completes first, page 1 still follows on and is appended. It was asked for slightly earlier than the new page 0, which is no different from ordinary paging over a list that may change on the server. If page 1 is then requested a second time, the first non-empty answer raises the counter to 1 and the duplicate is dropped, because the list now expects page 2.

A dropped answer must still end the load-more animation, so `layout2.loadmoreSuccess()` is called before the comparison, as it is called for every later page now. Likewise `BaseUtil.listFailed(layout2, netTask)` has to stay even though its result no longer matters: it takes the layout as an argument and probably resets its refresh or load-more state. Only the decrement that hung on its return value goes away.

The very first load needs a word. The counter starts at 0 before anything is held, so if that load fails, a load-more would ask for page 1 and show a list without its beginning. Asking for page 0 from the load-more handler would be awkward, because that answer ends a refresh and not a load-more. I would rather switch load-more off when a request fails while `goods` is empty. A pull-to-refresh remains the way to recover, and its success decides about load-more again from the size of the first page.

With both failure callbacks doing the same thing apart from the message, they can share one method that takes the text: the server's message in one case, the fixed one in the other. The three requests with identical parameters can share one method as well, and the two halves of the success branch read better as separate methods, since each now has its own rule for the counter. The local list that shadowed the field disappears with that. Clearing the response list after copying goes too; its items are already in `goods`, so the clearing does nothing for the screen.

Some things I leave alone. A later page that is shorter than the page size still keeps load-more on, and only an empty one ends paging with the toast; that costs one extra request but is existing behaviour and not part of this problem. The failure dialog also still appears for an old load-more that fails after a refresh. The screen is opened from a fragment with a plain intent carrying no extras, and nothing about that changes.

Tests should drive the callbacks and watch which page is requested next. With pages 0 to 2 held and a failed refresh, load-more must ask for "3" and the list must keep its size. A failed load-more of page 2 must lead to another request for "2", as the present comment promises. After a refresh, a late page 4, full or empty, must leave both the list and load-more untouched. A failed first load must leave load-more off, and a following successful refresh with a full page must turn it on.

@@ -2,9 +2,10 @@
  * Shows the circles the current user has joined as a list with pull-to-refresh and paged
  * load-more. onCreate reads the stored longitude, latitude and current user's id, then requests
  * page 0. The refresh and load-more handlers set in setListener request further pages with the
- * same parameters. Each successful QUANZI_LIST response replaces or extends the goods list,
- * depending on the page echoed in the task's parameters, and freshData pushes it to the adapter;
- * the failure callbacks may step the page counter back and show a dialog.
+ * same parameters. A successful QUANZI_LIST response for page 0 replaces the goods list, one for
+ * the page right after the last one held extends it, and any other page is dropped; freshData
+ * then pushes the list to the adapter. The failure callbacks leave the list and the page counter
+ * as they are and show a dialog.
  */
 package com.welvatro.quanzi.activity;
 
@@ -50,7 +51,9 @@
     private Button titleLeft, titleRight;
     private TextView titleText;
     /**
-     * Page last requested; starts at 0 to match the first request made in onCreate.
+     * Last page held in goods. It moves only together with the list, never when a request is
+     * sent, so a failed or late answer cannot put the two out of step. It is also 0 before the
+     * first answer; load-more is switched off if that first load fails.
      */
     private Integer currentPage = 0;
 
@@ -63,7 +66,7 @@
         id = QuanziApplication.getInstance().getCurrentUser().getId();
         // Initial load of page 0; the answer reaches callBackForServerSuccess, which treats page
         // "0" as a full refresh.
-        getNetWorker().quanziList("2", id, "", lng, lat, "0");
+        requestPage(0);
     }
 
 
@@ -111,44 +114,80 @@
                 // so the branch matches the request that produced this response.
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Quanzi> mResult = (HemaPageArrayResult) baseResult;
-                // This local list shadows the field; its items are copied into this.goods before
-                // it is cleared at the end of this case.
-                ArrayList<Quanzi> goods = mResult.getObjects();
                 if ("0".equals(page)) {
-                    layout2.refreshSuccess();
-                    this.goods.clear();
-                    this.goods.addAll(goods);
-                    QuanziApplication application = QuanziApplication
-                            .getInstance();
-                    int sysPagesize = application.getSysInitInfo()
-                            .getSys_pagesize();
-                    // A short first page means there is nothing more: with a system page size of
-                    // 10, 7 items turn load-more off, while 10 items leave it on.
-                    if (goods.size() < sysPagesize) {
-                        layout2.setLoadmoreable(false);
-                    } else {
-                        layout2.setLoadmoreable(true);
-                    }
+                    showFirstPage(mResult.getObjects());
                 } else {
-                    layout2.loadmoreSuccess();
-                    // An empty later page ends paging: load-more is switched off and a toast tells
-                    // the user the end was reached.
-                    if (goods.size() > 0) {
-                        this.goods.addAll(goods);
-                    } else {
-                        layout2.setLoadmoreable(false);
-                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                    }
+                    appendPage(page, mResult.getObjects());
                 }
-                // Clearing the response list leaves this.goods unchanged, since addAll already put
-                // the items into that list.
-                goods.clear();
                 freshData();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server for one page of the joined circles. The counter is left alone here; it
+     * follows the answers, not the requests.
+     */
+    private void requestPage(int page) {
+        getNetWorker().quanziList("2", id, "", lng, lat, String.valueOf(page));
+    }
+
+    /**
+     * Replaces the whole list with page 0, so paging starts over from there.
+     */
+    private void showFirstPage(ArrayList<Quanzi> firstPage) {
+        layout2.refreshSuccess();
+        goods.clear();
+        goods.addAll(firstPage);
+        currentPage = 0;
+        int sysPagesize = QuanziApplication.getInstance().getSysInitInfo()
+                .getSys_pagesize();
+        // A short first page means there is nothing more: with a system page size of 10, 7 items
+        // turn load-more off, while 10 items leave it on.
+        if (firstPage.size() < sysPagesize) {
+            layout2.setLoadmoreable(false);
+        } else {
+            layout2.setLoadmoreable(true);
+        }
+    }
+
+    /**
+     * Extends the list with a later page, provided it follows directly on the last one held.
+     */
+    private void appendPage(String page, ArrayList<Quanzi> nextPage) {
+        // The load-more animation ends for every answer, including one that is dropped below.
+        layout2.loadmoreSuccess();
+        // After a refresh an older load-more may still be answered: with only page 0 held, a late
+        // page 4 would leave a gap, and an empty one would end paging too early.
+        if (!String.valueOf(currentPage + 1).equals(page)) {
+            return;
+        }
+        // An empty later page ends paging: load-more is switched off and a toast tells the user
+        // the end was reached.
+        if (nextPage.size() > 0) {
+            goods.addAll(nextPage);
+            currentPage++;
+        } else {
+            layout2.setLoadmoreable(false);
+            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+        }
+    }
+
+    /**
+     * Common handling of a failed list request. List and counter stay as they are, so the next
+     * load-more asks for the page after the last one held.
+     */
+    private void listRequestFailed(HemaNetTask netTask, String message) {
+        BaseUtil.listFailed(layout2, netTask);
+        // With nothing in the list there is no page to continue from; a successful refresh
+        // decides about load-more again.
+        if (goods.isEmpty()) {
+            layout2.setLoadmoreable(false);
+        }
+        showTextDialog(message);
     }
 
     private void freshData() {
@@ -171,12 +210,7 @@
                 .getHttpInformation();
         switch (information) {
             case QUANZI_LIST:
-                // The counter is decremented only when listFailed returns true, so a failed
-                // load-more of page 2 drops it back to 1 and the next load-more asks for page 2
-                // again.
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
-                showTextDialog(baseResult.getMsg());
+                listRequestFailed(netTask, baseResult.getMsg());
                 break;
 
             default:
@@ -190,11 +224,9 @@
                 .getHttpInformation();
         switch (information) {
             case QUANZI_LIST:
-                // Same rollback as for a server-reported failure, but shows a fixed message
-                // instead of the server's.
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
-                showTextDialog("获取信息失败");
+                // Handled like a server-reported failure, but with a fixed message instead of
+                // the server's.
+                listRequestFailed(netTask, "获取信息失败");
                 break;
             default:
                 break;
@@ -228,21 +260,16 @@
         });
         titleRight.setVisibility(View.GONE);
         layout2.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
-            // Refresh and load-more share the page counter; refresh resets it to 0, each load-more
-            // moves it up by one and a failed load-more steps it back.
+            // Neither handler touches the page counter; it moves when an answer changes the list.
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                currentPage = 0;
-                getNetWorker().quanziList("2", id, "", lng, lat,
-                        currentPage.toString());
+                requestPage(0);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                currentPage++;
-                getNetWorker().quanziList("2", id, "", lng, lat,
-                        currentPage.toString());
+                requestPage(currentPage + 1);
             }
         });
     }
